Removing a paired scale from the Bluetooth device list can delete the stored reader yet leave its row on screen, because the row only goes when the shown entry equals the reader looked up for that device. After any removal that goes through, the list should show what is stored now, so users never see, tap or try to remove a scale that is already gone.

For a connectable row, `onRemoveDevice` takes the `BluetoothDevice`, checks it with `checkDeviceEnabled`, and asks `ScaleManager.getReaderForDevice` for the matching stored reader. If there is one, it is removed from storage through its `deviceDescriptor`, and then `this.devices.remove(readerForDevice)` tries to drop the row. That last call searches by equality, and the object it searches for comes from the lookup, not from the row the user picked. When nothing in the list equals it, `remove` returns false, the adapter is not notified, and the method returns with storage and screen disagreeing.

Take a list with rows A and B, where the user removes A and the lookup returns a reader A' for the same device. If A' equals A, the present code drops the row and notifies, and B remains. If A' does not equal A, perhaps because some compared detail has changed since the row was built, the stored reader is deleted but the list still holds A and B. With the new lines both cases end in `refreshDevices()`, so the list is read again after the deletion and A' no longer has to equal anything on screen.

I could keep the single-row removal and fall back to a rebuild only when it returns false. That closes the visible gap, but leaves two ways of updating the same list, with the rarer one hard to notice when it breaks. The branch for a missing stored reader already settles the matter with `refreshDevices()`, so I let both outcomes share that call. Removing by position `i` instead would drop the right row, but would still patch the screen by hand rather than show what is stored. The cost is one extra read of the stored readers per removal, which should be negligible for something a user does by hand.

Order matters here: the stored reader has to be deleted before the rebuild, otherwise the rebuild would bring the row straight back. The null check now covers only the deletion, so a device with no stored reader still gets its list rebuilt. A null device, or one that `checkDeviceEnabled` rejects, still changes nothing. One thing to check is removing the reader currently in use: if `ScaleManager` keeps reporting it as active after the deletion, the rebuild probably lists it again at once. The comment on `devices` also has to change, since `onRemoveDevice` no longer alters the list itself. The field stays public and remains the same instance that is handed to the adapter.

A test should pin down the unequal case: a list entry for a device, a lookup that returns a non-equal reader for it, and a store that omits the reader once it is deleted. After `onRemoveDevice` the row must be gone and the adapter notified. Companion cases should cover an equal reader, a lookup that returns null, and a rejected device, where neither storage nor list may change.

@@ -34,8 +34,8 @@
 public class BluetoothDeviceListFragment extends MetadataFabBase {
     public DeviceAdapter adapter;
     /**
-     * Handed to the adapter in onCreate, then only changed in place by refreshDevices and
-     * onRemoveDevice, each time followed by notifyDataSetChanged.
+     * Handed to the adapter in onCreate, then only changed in place by refreshDevices, which
+     * follows each rebuild with notifyDataSetChanged.
      */
     public final ArrayList<ScaleReader> devices = new ArrayList<>(16);
 
@@ -132,21 +132,13 @@
             // Nothing changes when the device is null or checkDeviceEnabled rejects it.
             if (device != null && checkDeviceEnabled(device)) {
                 DeviceScaleReader readerForDevice = ScaleManager.getReaderForDevice(requireContext(), device);
-                // No stored reader matches the device, so the list is rebuilt to drop the stale
-                // row.
-                if (readerForDevice == null) {
-                    refreshDevices();
-                    return;
-                } else {
+                // The stored reader goes first, so that the rebuild below no longer finds it.
+                if (readerForDevice != null) {
                     ScaleManager.removeDevice(readerForDevice.deviceDescriptor);
-                    // Drops just this row instead of rebuilding, and tells the adapter only when
-                    // the row was really in the list.
-                    if (this.devices.remove(readerForDevice)) {
-                        this.adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
                 }
+                // Rebuilt whether or not a stored reader matched. The row shown need not equal
+                // readerForDevice, so dropping it by equality could leave a stale row behind.
+                refreshDevices();
             }
             return;
         }
